The home calendar can only be browsed one month at a time, by swiping or with the arrows in its header. Looking up a training day from a few years ago therefore takes dozens of steps, and so does coming back to the present.

Please make long distances quick. A tap on the month title should bring the calendar back to the current month. A long press on the left or right arrow should move it one year back or forward, keeping the same month. A short tap on an arrow and swiping should work as they do now.

MyCaldroidFragment takes its header and its paging entirely from CaldroidFragment. In onCreateView it runs applyCalendarWorkaroundIfNecessary and then returns whatever super.onCreateView builds, without touching the header views. The month title is therefore just a label, and the arrows do only what the library gives them, which is one month per click. For a workout calendar this is a real gap, because the interesting dates can lie years back.

The distance shows up quickly in numbers. Suppose the calendar shows March 2021 and today is in June 2024. With the present lines, the user needs 39 single-month steps to get back. With the new lines, one tap on the title is enough. Three long presses on the right arrow lead to March 2024 instead, and three ordinary clicks then finish the way to June.

The listeners have to be attached after super.onCreateView returns, because the title and the arrows do not exist before that. So I keep the returned view in a local variable, call setUpNavigationShortcuts and then return the view. onCreateView is also the right place because it runs again whenever the view is recreated. The title and arrow objects are new each time, and listeners set only once, for example at construction, would be lost with the old view.

For the movement itself I use moveToDateTime, which the library offers for exactly this purpose and which takes a DateTime, a type this class already uses. The neighbouring refreshCalendarWorkaround looks tempting, since it also takes a destination year and month. However, it posts its work to the main looper to wait for onCreateView, and it first switches to an unrelated month to force a redraw. A click can only happen once the view is there, and no forced redraw is needed, so both steps would only add a detour. If the target month is already on screen, moveToDateTime should leave the calendar alone. That is the right result for a tap on the title during the current month.

Both shortcuts go through one small helper that builds the first day of the target month at midnight. The first day exists in every month, so leap years need no special case. If February 2024 is shown, a long press on the left arrow gives 1 February 2023, whereas carrying over a day such as the 29th would produce a date that does not exist. The year shortcut starts from the year and month fields, so it follows the month on screen and not today's date. From March 2021, the left arrow leads to March 2020 and the right arrow to March 2022.

The current date has to be read at the moment of the tap. If it were stored when the view is built, an app left open over the end of a month would return to the wrong month. I take it from DateTime.today with the default time zone of the device, so the current month is the one the user sees on the phone's clock. This needs the TimeZone import.

The long-click listeners must return true. That marks the press as handled, so the normal click does not fire when the finger is lifted. With false, a long press on the left arrow from March 2021 would reach March 2020 and then probably February 2020 as well. I set no click listener on the arrows, so their ordinary one-month step stays with the library.

HomeFragment creates the fragment with the plain constructor, which does not change, so it gets the shortcuts without any work. It should still be checked that it sets no click listener of its own on the title, because only one can be active. A UI test should pin down the title tap from a past month, from a future month and from the current month. It should also cover the long press in both directions, including from January and December, and confirm that a short click still moves exactly one month.

@@ -14,7 +14,12 @@
 import com.roomorama.caldroid.CaldroidFragment
 import hirondelle.date4j.DateTime
 import org.koin.android.ext.android.inject
+import java.util.TimeZone
 
+/**
+ * Training calendar. Besides the month by month paging of [CaldroidFragment], a tap on the month
+ * title returns to the current month and a long press on an arrow moves by a whole year.
+ */
 class MyCaldroidFragment : CaldroidFragment() {
 
     private val programRepo: ProgramRepo by inject()
@@ -40,7 +45,10 @@
         // already in place when the superclass builds the view.
         applyCalendarWorkaroundIfNecessary()
 
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+        // The title and the arrows are created by the superclass, anew for every view.
+        setUpNavigationShortcuts()
+        return view
     }
 
     override fun onDetach() {
@@ -79,6 +87,37 @@
         }
     }
 
+    private fun setUpNavigationShortcuts() {
+        getMonthTitleTextView().setOnClickListener {
+            showCurrentMonth()
+        }
+        // Returning true marks the press as handled, so that releasing the arrow does not also
+        // page by one month.
+        getLeftArrowButton().setOnLongClickListener {
+            moveByYears(-1)
+            true
+        }
+        getRightArrowButton().setOnLongClickListener {
+            moveByYears(1)
+            true
+        }
+    }
+
+    private fun showCurrentMonth() {
+        // read on every tap, as the month may have changed since the view was created
+        val today = DateTime.today(TimeZone.getDefault())
+        moveToFirstDayOf(today.year, today.month)
+    }
+
+    private fun moveByYears(years: Int) {
+        moveToFirstDayOf(year + years, month)
+    }
+
+    private fun moveToFirstDayOf(destYear: Int, destMonth: Int) {
+        // the first day exists in every month, so leap years need no special case
+        moveToDateTime(DateTime(destYear, destMonth, 1, 0, 0, 0, 0))
+    }
+
     private fun refreshCalendarWorkaround(destYear: Int, destMonth: Int) {
         // wait for onCreateView() to complete
         Handler(Looper.getMainLooper()).post {
